Saving a path loses checkpoints. The save method writes only the points not yet passed with next(). A path saved partway through a walk therefore comes back shorter. A path that has been walked to its end writes nothing at all.

Loading has a matching gap. A file whose object is not a list of points is accepted, or fails with a raw cast error, and the problem often shows up only later in reset() or draw().

Saving should always write the whole checkpoint list. Loading should read the file once and reject malformed contents with the same IllegalArgumentException used for other unreadable files.

The class keeps two lists. path is the walk: next() removes its head into previousPoint. backupPath holds every point ever added, and reset() rebuilds the walk from clones of it. save, however, writes this.path, the list that next() keeps shrinking. Its guard is path.size() > 0 and its log line counts path.size(). What ends up on disk therefore depends on how far a walker has got, not on what the path is.

Take a path built with addPoint(3, 4) and addPoint(5, 6), then advanced once with next(). Today save writes a list holding only (5, 6) and logs "Saving path data: 1 checkpoints". If next() is called a second time, the guard fails. The method logs "No checkpoints in path. Nothing to save." and leaves the target file untouched, even though the path has two checkpoints that reset() can bring back at any moment. The file form is meant to describe the path, and the constructor treats the loaded list as the full path by making it the backup as well. So the current save breaks the round trip: save followed by new Path(file) can give a different, shorter path.

The fix on the writing side is to write backupPath instead of path, and to base the empty check and the logged count on it. The stored form does not change: it is still a single serialized LinkedList of Point3D. Files written earlier still load, and the existing test that adds (3, 4) and saves still writes the same one-point list. In the example above, save now writes both points and logs "2 checkpoints", whether it is called before, during or after the walk. Only a path that never had a point added still writes nothing.

I considered saving a merge of previousPoint and path instead. That only recovers one passed point and still depends on walk state, so it is worse. backupPath already exists precisely as the complete list, and reset() already treats it as the truth.

There is one consequence to handle. getPoints hands out the live active list, and its comment says a caller's changes alter this path. That stays true for the walk. But such changes were already invisible to reset(), and now they are also invisible to save. The callers I know of use getPoints only to read: Walk reads getLast().x, and the concurrent walks check isEmpty(). New points come through addPoint, which feeds both lists. I will reword that comment so it says plainly that changes through the returned list do not reach the full list that reset() restores and save writes. The class header also says the file is "the same form save writes", which should now say that save writes the full list.

On the reading side, the constructor calls loadFromFile twice on the same file, once for path and once for backupPath, so that the two lists do not share Point3D objects. That opens the file twice and logs the load messages twice. If the file is replaced between the two reads, the walk and its backup disagree, and reset() then silently switches to a different path. reset() already shows the intended way to get independent copies: clone() each point. So the constructor should load once and fill backupPath with clones of the loaded points. The comment above the try block has to say that instead of describing two separate reads.

loadFromFile casts whatever readObject returns straight to LinkedList<Point3D>. A file that holds some other serialized object throws ClassCastException at that cast. The constructor does not catch it, so it escapes as a bare runtime exception instead of the IllegalArgumentException the constructor promises for unreadable files. Worse, the cast is unchecked at the element level. A LinkedList holding a String, or holding null, passes the cast and the size log, and the constructor succeeds. The damage then appears far from the load: reset() iterates backupPath as Point3D and calls clone() on each entry, and draw reads p.x and p.z. With the new single-load constructor the cloning loop itself would trip over such entries, which makes validation necessary rather than optional.

So loadFromFile will first check that the object is a LinkedList, then check that every element is a non-null Point3D. Because instanceof is false for null, one test covers both cases. Only after that does it cast. A failure throws java.io.InvalidObjectException with a message naming the file. InvalidObjectException is an ObjectStreamException and therefore an IOException. The method's declared exceptions stay the same, and the constructor's existing IOException branch turns it into IllegalArgumentException with "Path file ... could not be read." and the cause attached. The constructor's catch blocks need no change, only the import.

I prefer an IOException subtype over throwing IllegalArgumentException from inside loadFromFile. loadFromFile is a reading method, and its signature already expresses read failures as IOException. Throwing it from there keeps the message wording in one place, the constructor.

An empty list in a file stays accepted. save never produces one, but it is harmless at load time: getCurrentPoint returns null, and draw renders nothing. getNextPoint throws on empty, as its comment already says, and that behaviour is not part of this task. The "Loading camera flight." log text also stays as it is, since no message text is in scope.

Two examples for loading. A file holding a serialized String today throws ClassCastException out of new Path(file); afterwards it throws IllegalArgumentException whose cause is an InvalidObjectException. A file holding a LinkedList whose second entry is null today constructs fine and later throws NullPointerException on the first reset(); afterwards the constructor itself rejects it. A valid file with two points is read once, path gets those two points, and backupPath gets two clones, so the walk and the reset source can no longer differ.

A test should add two points, call next() twice, save, load the file into a new Path and expect two points in order. It should also check that saving a never-filled path still creates no file. For loading, it should write a String and, separately, a LinkedList containing null through an ObjectOutputStream, and expect IllegalArgumentException from the constructor in both cases. A last check is that reset() on a loaded path restores points equal in value to the loaded ones but not the same objects.

@@ -1,8 +1,8 @@
 /*
  * Holds an ordered list of X-Z checkpoints that a caller walks through: next() moves the head into
  * previousPoint, while a second list keeps every added point so reset() can restore the walk.
- * Points come from addPoint or from a file holding one serialized list, which is the same form
- * save writes; draw renders the remaining points as a line.
+ * Points come from addPoint or from a file holding one serialized list of non-null points, which
+ * is the same form save writes from the full list; draw renders the remaining points as a line.
  */
 package de.dorsalin.engine.path;
 
@@ -13,6 +13,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.LinkedList;
@@ -40,11 +41,15 @@
 	}
 	
 	public Path(String file){
-		// Both lists are read from the file separately, so reset can rebuild the path without
-		// sharing Point3D objects with the active list. If loading fails, the constructor throws.
+		// The file is read once; the backup list holds clones of the loaded points, so reset can
+		// rebuild the path without sharing Point3D objects with the active list. If loading fails,
+		// or the file holds anything but a list of points, the constructor throws.
 		try {
 			path = loadFromFile(file);
-			backupPath = loadFromFile(file);
+			backupPath = new LinkedList<Point3D>();
+			for (Point3D p : path) {
+				backupPath.add(p.clone());
+			}
 		} catch (FileNotFoundException e) {
 			throw new IllegalArgumentException("Path file " + file + " not found.", e);
 		} catch (IOException e) {
@@ -89,7 +94,8 @@
 	}
 	
 	/**
-	 * The live active list is returned, so a caller's changes alter this path.
+	 * The live active list is returned, so a caller's changes alter the walk; they do not reach
+	 * the full list that reset() restores and save writes.
 	 */
 	public LinkedList<Point3D> getPoints() {
 		return path;
@@ -136,16 +142,17 @@
 	}
 	
 	/**
-	 * Only the active list is written, so points already passed with next() are not saved; an
-	 * empty list writes nothing, and write errors are logged, not thrown.
+	 * The full list is written, including points already passed with next(), so a path saved
+	 * mid-walk loads back complete; a path without any checkpoints writes nothing, and write
+	 * errors are logged, not thrown.
 	 */
 	public void save(String pathToFile) {
-		if (path.size() > 0) {
-			Log.getLogger().log(Level.INFO, "Saving path data: " + path.size() + " checkpoints");
+		if (backupPath.size() > 0) {
+			Log.getLogger().log(Level.INFO, "Saving path data: " + backupPath.size() + " checkpoints");
 		
 			try (FileOutputStream fos = new FileOutputStream(pathToFile);
 					ObjectOutputStream oos = new ObjectOutputStream(fos)) {
-				oos.writeObject(this.path);
+				oos.writeObject(this.backupPath);
 			} catch (IOException e) {
 				Log.getLogger().log(Level.SEVERE, "Saving path data failed.");
 				e.printStackTrace();
@@ -156,7 +163,8 @@
 	}
 	
 	/**
-	 * Reads a single object and casts it unchecked, matching the one LinkedList that save writes.
+	 * Reads a single object, the one LinkedList that save writes, and checks that every entry is
+	 * a non-null Point3D before casting; anything else is an InvalidObjectException.
 	 */
 	@SuppressWarnings("unchecked")
 	private LinkedList<Point3D> loadFromFile(String pathToFile) 
@@ -165,7 +173,21 @@
 		
 		try (FileInputStream fis = new FileInputStream(pathToFile);
 				ObjectInputStream ois = new ObjectInputStream(fis)) {
-			LinkedList<Point3D> list = (LinkedList<Point3D>)ois.readObject();	
+			Object data = ois.readObject();
+			
+			if (!(data instanceof LinkedList)) {
+				throw new InvalidObjectException("Path file " + pathToFile + " does not hold a checkpoint list.");
+			}
+			
+			LinkedList<?> raw = (LinkedList<?>)data;
+			
+			for (Object entry : raw) {
+				if (!(entry instanceof Point3D)) {
+					throw new InvalidObjectException("Path file " + pathToFile + " holds an entry that is not a checkpoint.");
+				}
+			}
+			
+			LinkedList<Point3D> list = (LinkedList<Point3D>)raw;
 			
 			Log.getLogger().log(Level.INFO, "Path checkpoint count: " + list.size());
 
